When someone closes the add-message popup with the back key, the close icon or a tap on the background, the host learns nothing: its listener only hears about the four option rows. A host that wants to restore its own state, or simply knows the popup is gone, has no signal for that case. Let the host be told when the popup is closed without a choice, at the same point where a choice is reported, after the closing animation and dismissal. Listeners that ignore this must keep compiling and behaving as today, and a dismissal by the host itself should not be reported.

The popup has two kinds of exit. Picking a row ends in one of the four methods of ClickListener, while the back key, the close icon and the background tap all call back(null). The null stands for "nobody to tell", and the comment on the background tap says so outright: it closes the popup without invoking any listener. So the silence is not an accident of timing. The interface simply has no way to express that the popup went away with nothing chosen.

That matters because the host keeps a reference to this dialog in mDialogFragment, creates it itself and hands it a listener. After a choice it can react; after a cancelled popup it cannot, and the only thing left to it would be watching the fragment lifecycle, which does not say whether an option had been picked. The dialog is the one place that knows which exit was taken, so the information should come from here.

I add an onCancel method to ClickListener rather than a second listener with its own setter. Choosing and not choosing are two outcomes of the same popup, and a host should be able to handle both in the object it already passes to setListener. The method has to be a default with an empty body, because the host already builds a FridgeAddDialogFragment.ClickListener and an abstract fifth method would stop it compiling. The file already uses lambdas, so it is built at a Java 8 language level; if the module supports Android versions before API 24, default methods also depend on the build's desugaring, which is worth confirming but is probably in place for the same reason.

One tempting shortcut is to override the dialog fragment's own cancel or dismiss callbacks. I decide against it. The key listener returns true for every key and sends the back press through the closing animation, so the platform's cancel path is not what runs here. A dismiss callback, on the other hand, would fire after a choice too, and also when the host calls mDialogFragment.dismiss() directly. Both would need extra bookkeeping to filter out, whereas the three exits that mean "no choice" are already separate call sites.

The three sites need identical handling, so I put it in one private method, backWithoutChoice, which passes back() an observer that checks mListener and calls onCancel. It has the same shape as the option rows' observers. According to the description at the top of the class, back() plays the reverse animation, dismisses, and only then notifies the caller, so the new call inherits that order: by the time the host hears of it, the popup has already been told to dismiss.

Take a back press. On ACTION_DOWN with KEYCODE_BACK the condition is false, so nothing closes and the key is consumed, now and afterwards. On ACTION_UP with KEYCODE_BACK the present code runs back(null) and the host gets no call; with the new code it runs backWithoutChoice() and the host gets one onCancel. A tap on ivClose goes the same way, from no call to one. A listener that does not override the method runs the empty body, so for it nothing changes.

The case I want to be careful about is a mixed one: an option row is tapped and the back key is released while the popup is still closing. Only the option should be reported. That rests on back() ignoring a second call, which is probably what the mClosing flag is for, and it should be checked. With no listener set, the null check leaves the popup closing quietly as before.

Some comments have to follow: the class description, the interface documentation, which speaks of the option rows only, and the remark on the background tap. Tests should pin down one onCancel per cancelling exit and none of the option methods, the reverse for each row, that the call comes after dismissal, and that a plain dismiss() from the host produces no onCancel.

@@ -5,7 +5,8 @@
  * key, close icon, tapping the background, or one of the four option rows) goes through back(),
  * which plays the reverse animation, dismisses, and only then notifies the caller. onCreate must
  * run before onCreateView because it allocates the two ConstraintSet objects that onCreateView
- * fills, and the host receives the chosen option through the ClickListener given to setListener.
+ * fills, and the host receives the chosen option, or word that the popup was closed without one,
+ * through the ClickListener given to setListener.
  */
 package com.mimemex.messageboard_lib.task.fridge;
 
@@ -51,8 +52,8 @@
     private boolean mClosing = false;
 
     /**
-     * Callbacks for the four option rows; each is invoked only after the closing animation has
-     * ended and dismiss() has been called.
+     * Callbacks for the four option rows and for closing the popup without choosing one; each is
+     * invoked only after the closing animation has ended and dismiss() has been called.
      */
     public interface ClickListener {
         void onTextClick();
@@ -62,6 +63,14 @@
         void onSketchClick();
 
         void onSoundClick();
+
+        /**
+         * The user closed the popup with the back key, the close icon or a tap on the background,
+         * so no option was chosen. Not invoked when the host calls dismiss() itself. Does nothing
+         * unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     //true 动画显示的状态 false 动画隐藏的状态
@@ -106,13 +115,13 @@
             // dismissing the dialog at once.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    back(null);
+                    backWithoutChoice();
                 }
                 return true;
             });
         }
         ClickUtil.preventRepeatedClick(mBinding.ivClose, v -> {
-            back(null);
+            backWithoutChoice();
         });
         // Each option row closes the popup first and calls the listener from the completion
         // observer, so the listener runs after dismiss(); the statistics click is recorded right
@@ -165,9 +174,26 @@
                 }
             });
         });
-        // Tapping the background clMain closes the popup without invoking any listener.
+        // Tapping the background clMain counts as closing without a choice, like the close icon.
         ClickUtil.preventRepeatedClick(mBinding.clMain, v -> {
-            back(null);
+            backWithoutChoice();
+        });
+    }
+
+    /**
+     * Closes the popup for the exits that pick no option: back key, close icon and background tap.
+     * As with the option rows, the listener is called from the completion observer, so onCancel
+     * runs after dismiss().
+     */
+    private void backWithoutChoice() {
+        back(new MsgObserverWrapper<Boolean>() {
+            @Override
+            public void onNext(@NonNull Boolean aBoolean) {
+                super.onNext(aBoolean);
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
         });
     }
 
